The email login screen shows a loading dialog while a sign-in request runs, and only the request's callbacks close it. If the activity is finished or recreated before the request returns, for example by a rotation or by the system, the dialog is still attached. Its window leaks, and the callback's later attempt to dismiss it can crash on a window that is already gone. The loading dialog should never outlive the activity that owns it. Once the activity is destroyed, a late callback closing the dialog should be harmless.

The screen builds its loading dialog in onCreate. The dialog is a plain Dialog bound to the activity. Its content is inflated from the loader layout, and it is made non-cancelable in both ways, so neither the back key nor a touch outside closes it. The comment beside those calls says so directly: only code can dismiss it. That code lives elsewhere. The login click listener calls activity.loadingDialog.show() before it starts a request. The login callback, the task listener and the UI runnable each call activity.loadingDialog.dismiss() once the request finishes. So the dialog's lifetime is tied to the network request, not to the activity.

That gap is the bug. Suppose the activity is destroyed while the dialog is showing. This happens on a configuration change, on an explicit finish, or when the system reclaims the task. Nothing in the activity closes the dialog. The platform then typically tears down the still-attached dialog window itself and reports it as a leaked window. The dialog object keeps believing it is showing.

When the request later completes, its callback calls dismiss() on that same dialog. The dialog still thinks it is showing, so it asks the window manager to remove a view the window manager no longer tracks. That removal is the usual source of an "not attached to window manager" failure. It arrives at an unpredictable moment, well after the screen is gone.

The fix belongs here, because this class creates the dialog and only this class knows when its window stops existing. I will override onDestroy and dismiss loadingDialog there if it is still showing. I do this before calling super.onDestroy(). Dismissing first means the window is removed normally while the activity's token is still valid, so there is no leak to clean up.

After that, a late dismiss() from any callback finds a dialog that is not showing. Dialog.dismiss() simply returns in that case. The callbacks need no change, and every existing use keeps compiling and behaving as today.

I considered two alternatives. One is to make each callback check whether the activity is finishing before dismissing. That spreads the same concern across three classes and still leaves the leak at destroy time. The other is to dismiss in onStop. That would hide the loader every time the app goes to the background, even though the request and the screen are still alive.

A concrete case shows the difference. The user taps login, so loadingDialog.isShowing() is true, and then rotates the device. Today, onDestroy runs with the dialog still showing, the window is torn down as leaked, and the pending callback's dismiss() acts on a dialog whose internal state is still "showing". With the change, onDestroy sees isShowing() as true and dismisses it, so isShowing() becomes false before the activity is gone. The callback's dismiss() then does nothing.

In the ordinary case, the request finishes while the screen is open and the callback dismisses the dialog. onDestroy later sees isShowing() as false and skips the call, so nothing changes there.

Some limits and comments need attention. onDestroy reads loadingDialog without a null check, and that is fine because onCreate assigns the field unconditionally after setContentView. This does not carry an in-flight request over to the recreated activity. The new instance starts with a hidden loader while the old request may still be completing against the old instance. That is a separate problem and stays out of scope. The comment saying only code can dismiss the dialog stays true, but I will extend it to name onDestroy as one of those places. I will also add a line to the header comment so the file's summary mentions the teardown.

A test should show a loading dialog on the activity, then drive the activity through destroy. It should assert that loadingDialog.isShowing() is false afterwards. Then it should call dismiss() on the same dialog, as a late callback would, and check that nothing is thrown. The existing check that the dialog is not showing after an offline attempt should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the email login screen: the window is laid out under a transparent status bar with an
  * inset listener, the layout is bound, then a preference store and a loading dialog are created
- * before four buttons get their click listeners.
+ * before four buttons get their click listeners. The loading dialog is closed again when the
+ * activity is destroyed, so it never outlives the window it belongs to.
  */
 package com.torvilor.randomvideocall.activity;
 
@@ -51,7 +52,8 @@
         // With a null parent, the layout parameters on the root of this layout are not applied.
         View dialogView = LayoutInflater.from(this).inflate(LayoutResIds.item_loader, null, false);
         loadingDialog.setContentView(dialogView);
-        // Neither the back key nor a touch outside closes the dialog, so only code can dismiss it.
+        // Neither the back key nor a touch outside closes the dialog, so only code can dismiss it:
+        // the request callbacks when they finish, or onDestroy below if the activity goes away first.
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
         // A transparent background leaves only the inflated loader view visible.
@@ -71,4 +73,16 @@
         // Forgot password
         binding.btnForgotPassword.setOnClickListener(new EmailLoginClickListener(this, 3));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the activity is finished or recreated. A dialog that
+        // is still showing here would leak its window, and the later dismiss from the request
+        // callback would then act on a window the window manager no longer tracks. Closing it here
+        // turns that later dismiss into a no-op, because the dialog is no longer showing.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
